The version check in the settings screen treats any difference in text between the server's version and the installed one as an available update. A user on "1.2.0" is told to update when the server says "1.2", and a user whose build is ahead of the server is offered an older version. The update popup should open only when the server's version is really newer; an equivalent or older one should give the usual up-to-date message. Versions that are not plain dotted numbers should keep today's treatment: identical text is up to date, anything else opens the popup.

The decision sits in one condition inside the Runnable that onVersion posts. When the result is not null, it calls equals on the server's version code with the installed version name as the argument. If the two texts are identical the user sees the setting_zx message, and in every other case the else branch opens the update popup. The comment above the condition says as much: only an exact match counts as up to date.

The cause is that text equality answers a different question from the one the screen asks. The user taps the row to learn whether something newer exists, and equality can only say whether two strings are the same. It knows nothing about order, so "different" stands in for "newer". That holds when the server is ahead and the format is consistent, and fails in two other situations: the same version written differently, and an installed build that is ahead of the server.

Take the pair from the existing comment, server "1.2" and installed "1.2.0". Today equals gives false and the popup opens, although there is nothing to update to. With a numeric comparison the parts are 1 and 2 against 1, 2 and 0. The missing third part counts as zero, every position ties, the server is not newer, and the up-to-date message appears.

The second pair is server "1.9.0" and installed "1.10.0". Today the texts differ, so the popup offers a step backwards. It also shows why compareTo on the strings is no cure: as text "1.9.0" sorts after "1.10.0", because the character 9 is greater than the character 1, so the wrong popup would stay. Compared by number, 9 is less than 10 at the second position, and the answer is correctly "not newer". The reverse pair, server "1.10.0" over installed "1.9.0", still opens the popup as it should.

I want a small predicate that says whether the server's version is newer than the local one, with the condition in the Runnable asking exactly that. The branches keep their order: the message comes first when the server is not newer, and the popup stays in the else branch. Negating the predicate reads a little less directly than swapping the branches, but it leaves the popup code alone, and nothing about the popup itself is wrong.

Stripping trailing ".0" parts before the equality test would be a smaller step, but it only deals with the first situation. A build that is ahead of the server would still be told to update. Comparing an integer build number would be the conventional Android way, yet the value compared here is the version name, and the result's version code is evidently text in the same style. Switching to a different number would need agreement with the server, which is out of proportion for this.

Not every version name is a row of numbers. Something like "1.2.0-beta" has no obvious place in a numeric order, and guessing one would quietly invent a policy. So I accept only digits separated by single dots, and when either side fails that test I fall back to what happens today: identical text is up to date, different text opens the popup. Erring towards the popup is the safer side there, since a real update is not hidden. The equality test runs first, which also keeps identical but unusual names on the up-to-date path.

Null needs the same care. Today a null installed version name makes equals return false, and the popup opens. The parsing step therefore has to treat null as unreadable rather than fail on it, which leads to the same fallback and the same popup. A null version code from the server throws at the equals call today, and the predicate also starts by calling equals on it, so that behaviour does not shift either. Whether the server can ever send such a result is a separate question that I leave alone.

For the parts themselves I prefer BigInteger to int. Some projects put a date or a build stamp in the last position, and a part such as 20240101123456 overflows an int, so Integer.parseInt would throw on the UI thread. BigInteger has no such limit, reads "02" as 2, and compares directly. The cost of a few small objects per tap means nothing here. The pattern uses an explicit 0 to 9 range, so what counts as a digit is plain, and it is compiled once as a constant.

One consequence deserves a conscious yes. If someone lowers the version on the server in order to pull a bad release, the present code happens to show the popup to people on the higher version; afterwards they see the up-to-date message. I think that is right, because Android normally refuses to install a lower build over a higher one, so the prompt would probably lead nowhere. It is still a visible difference, and the task says so openly.

The comments need to follow the behaviour. The one above the condition describes exact matching and would become false, so it has to state the new rule with the same example pair. The description at the top of the file explains how a version check ends, and it is a good place to say when the popup opens. From outside nothing moves: the mine fragments open this screen through IntentUtils.gotoActivity with only the class, and onVersion keeps its signature for the presenter.

A test should pin the predicate down pair by pair, server first. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both not newer, "1.10.0" against "1.9.0" is newer, and "1.9.0" against "1.10.0" is not. "1.2.0-beta" against "1.2.0" is treated as newer through the fallback, while "1.2.0-beta" against itself is not. A null local name counts as an update, and a very long numeric part must compare without an exception. Because the predicate is private, such a test would go through onVersion or need the method opened to the package.

@@ -3,8 +3,9 @@
  * asks the presenter for the latest version, one clears the internal cache and shows the new size,
  * and two open the log-out and delete-account popups. Clicks arrive through widgetClick, which all
  * six views are registered for in initView. A version check shows the inherited loading dialog
- * first, then ends in onVersion or showError, which both dismiss it. The presenter is created in
- * initView and can be replaced later through setPresenter.
+ * first, then ends in onVersion or showError, which both dismiss it. The update popup opens only
+ * for a server version that is newer than the installed one. The presenter is created in initView
+ * and can be replaced later through setPresenter.
  */
 package com.pritetix.oneball.activity;
 
@@ -34,8 +35,15 @@
 import com.pritetix.oneball.view.CenterVersionPopupView;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class MineSettingActivity extends BaseActivity implements MineSettingContract.View {
+    /**
+     * A version made only of numbers separated by single dots, such as "1.2.0".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -155,6 +163,50 @@
         return CacheClear.getFormatSize(size);
     }
 
+    /**
+     * Tells whether the server's version is newer than the installed one. Dotted numbers are
+     * compared part by part. If either version has another form, any difference in the text counts
+     * as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        // Equal texts name the same version, whatever their form.
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        BigInteger[] server = parseVersion(serverVersion);
+        BigInteger[] local = parseVersion(localVersion);
+        if (server == null || local == null) {
+            return true;
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            // A part that one side leaves out counts as zero, so "1.2" is the same as "1.2.0".
+            BigInteger serverPart = i < server.length ? server[i] : BigInteger.ZERO;
+            BigInteger localPart = i < local.length ? local[i] : BigInteger.ZERO;
+            int order = serverPart.compareTo(localPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it has another form.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // BigInteger also holds long parts, such as a date with a time.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     private void show(String data) {
         DialogUtil.toast(MineSettingActivity.this, data);
     }
@@ -174,10 +226,11 @@
             public void run() {
                 // A null result only dismisses the dialog and shows nothing.
                 if (sportsAppVersion != null) {
-                    // Compares the server's version code as a string with the local version name.
-                    // Only an exact match counts as up to date; for example, "1.2" against "1.2.0"
-                    // opens the update popup.
-                    if (sportsAppVersion.getVersionCode().equals(AppUtils.getAppVersionName())) {
+                    // Only a server version newer than the installed one opens the update popup.
+                    // The same version written differently, such as "1.2" against "1.2.0", and an
+                    // older one both count as up to date.
+                    if (!isNewerVersion(sportsAppVersion.getVersionCode(),
+                            AppUtils.getAppVersionName())) {
                         show(getString(R.string.setting_zx));
                     } else {
                         // The popup cannot be dismissed by tapping outside it.
